When JavaScript waits for the phone to join a device's access point, it stores a callback and an SSID on the main activity and then relies entirely on a connectivity broadcast to answer. If the phone never joins that network, or joins it but never gets a gateway address, the callback is never invoked, so the JS side hangs with no answer at all. We want an optional time limit on this wait, so the caller gets a distinct failure code with the SSID once it expires. Callers that assign the fields directly must keep today's behaviour.

Today the AP wait is just two public fields, mApSSID and mApCallback. The broadcast receiver checks, on each connectivity change, whether the phone is fully connected to a Wi-Fi network whose SSID matches mApSSID, bare or quoted. It then checks that the DHCP gateway is not "0.0.0.0". Only then does it invoke mApCallback with (0, map) and clear both fields. Every other path either returns early or does nothing, and it leaves the callback armed. Nothing in the activity ever gives up, so a caller that asks to be told when the AP is reachable has no way to learn that it never became reachable.

The failure cases follow from the code. The user picks a different network, so the SSID comparison never matches. The AP drops the phone. DHCP never completes, so every broadcast hits the zero-gateway return. In all of these mApCallback stays set for as long as the activity lives, and the pending React callback is never resolved.

I want the timeout to be opt-in. Existing code assigns mApCallback directly, and the other one-shot callbacks in this class work the same way. I can't turn the bare assignment into something that times out without changing what those callers see. So I'll add a public method that takes the SSID, the callback and a timeout in milliseconds. It sets both fields exactly as a direct assignment would, and it also schedules a Runnable on a Handler bound to the main looper. A timeout of zero or less, or a null callback, just arms the fields and schedules nothing, which is the same as today. The field comments on mApSSID and mApCallback currently say the callback fires only with (0, map) and that the fields reset only after a success. Both statements become false, so I'll rewrite them to mention the timeout path.

When the timeout fires it must only act on the wait it was created for. A caller might have armed the method and later assigned mApCallback directly, or re-armed it for another SSID. So the Runnable captures the callback it armed and compares it by identity with the current mApCallback. If they differ, it does nothing. If they match, it builds a map holding the SSID and invokes the callback with a new public result code. It then clears both fields, as the success path does. I'll set that code to 1 and keep 0 as success, so a JS caller can tell the two apart from the first argument alone. Including the SSID in the map keeps the shape close to the success map, which carries "inetAddress" and "ssid".

The success path needs one more call. After it invokes (0, map) and clears the fields, it must remove the pending timeout. Otherwise a stale Runnable stays queued. The identity check would make it harmless, but it is cleaner not to leave it there. I'll put the removal in a small private helper. The new method also calls it before arming, so re-arming replaces the old timer instead of stacking a second one. onDestroy calls it too, before unregistering the receiver, so a destroyed activity doesn't later invoke a React callback from a posted Runnable. I'll extend the onDestroy comment to say so.

On threading: the receiver runs on the main thread, and so does the Handler on Looper.getMainLooper(). The success path and the timeout therefore can't interleave, and exactly one of them invokes the callback. The new method may be called from a React module thread. That is no worse than today's direct field assignments from the same modules, and Handler.removeCallbacks and postDelayed are safe from any thread.

Two examples with mApSSID set to "Dev_AP" and a timeout of 30000 ms. First, the phone joins "Dev_AP" and DHCP hands out gateway 0x0104A8C0. Today and afterwards the callback gets (0, {inetAddress: "192.168.4.1", ssid: "Dev_AP"}), and with the new code the queued timeout is also removed. Second, the user picks "Home" instead. Today the callback is never called. With the new method, after 30000 ms it is called once with (1, {ssid: "Dev_AP"}), and mApSSID and mApCallback become null.

I considered reusing mApSSID and mApCallback as they are and adding a timeout field that the receiver consults. But the receiver only runs on broadcasts, and the whole problem is that a broadcast may never come. So the timer has to be independent of the receiver. I also considered invoking the callback on timeout with an error string, as some React callbacks do. That would break the numeric first-argument convention the success path already uses.

A test should pin down four things. A timed-out wait invokes the callback exactly once with code 1 and clears both fields. A success before the deadline invokes it once with code 0, and no later invocation follows. Re-arming before the deadline cancels the first timer. A direct assignment of mApCallback after arming is not touched by the old timer. A zero timeout should behave exactly like a plain assignment.

The change needs imports for android.os.Handler and android.os.Looper. Nothing else in the file changes. Request codes, the locale branch and the other callbacks stay as they are.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -53,14 +55,22 @@
   /**
    * The network name to wait for, compared both bare and wrapped in double quotes, because
    * WifiInfo.getSSID returns quoted names when the SSID is readable as UTF-8; it is reset to null
-   * with mApCallback after a successful report.
+   * with mApCallback after a successful report or an expired waitForApConnection timeout.
    */
   public String mApSSID = null;
   /**
-   * Invoked at most once with (0, map) by the receiver, then set to null, so each waiting caller
-   * needs its own assignment.
+   * Invoked at most once, with (0, map) by the receiver or with (AP_WAIT_TIMEOUT, map) when a
+   * waitForApConnection timeout expires, then set to null, so each waiting caller needs its own
+   * assignment.
    */
   public Callback mApCallback = null;
+  /**
+   * First argument passed to mApCallback when waitForApConnection gives up before a gateway is
+   * reported on the expected network; 0 still means success.
+   */
+  public final static int AP_WAIT_TIMEOUT = 1;
+  private final Handler mApTimeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable mApTimeoutRunnable = null;
   public Callback mLocationPermissionCallback = null;
   public Callback mLocationServiceCallback = null;
   public Callback mPermissionCallback = null;
@@ -156,6 +166,7 @@
                     mApCallback.invoke(0, map);
                     mApCallback = null;
                     mApSSID = null;
+                    cancelApTimeout();
                   }
                 } catch (Exception e) {
                   Log.e(TAG, Log.getStackTraceString(e));
@@ -183,10 +194,12 @@
 
 
   /**
-   * Unregisters the receiver registered in onCreate; the two calls must stay paired.
+   * Unregisters the receiver registered in onCreate; the two calls must stay paired. Any pending
+   * AP wait timeout is dropped so it cannot fire after the activity is gone.
    */
   @Override
   protected void onDestroy() {
+    cancelApTimeout();
     unregisterReceiver(mReceiver);
     Log.i(TAG, "on destory");
     super.onDestroy();
@@ -469,4 +482,44 @@
   public static void setOnMapClickListener(onClickMapListener onClickMapListener) {
     mMapClickListener = onClickMapListener;
   }
+
+  /**
+   * Arms mApSSID and mApCallback like a direct assignment, and also invokes the callback once with
+   * (AP_WAIT_TIMEOUT, map) if no gateway is reported within timeoutMs. A timeoutMs of zero or less
+   * waits without a limit. Calling again replaces any earlier timeout.
+   */
+  public void waitForApConnection(String ssid, Callback callback, long timeoutMs) {
+    cancelApTimeout();
+    mApSSID = ssid;
+    mApCallback = callback;
+    if (timeoutMs <= 0 || null == callback) {
+      return;
+    }
+    final Callback armedCallback = callback;
+    final String armedSsid = ssid;
+    mApTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        mApTimeoutRunnable = null;
+        // A later assignment of mApCallback belongs to another caller and is left alone.
+        if (mApCallback != armedCallback) {
+          return;
+        }
+        Log.i(TAG, "wait for ap timeout:" + armedSsid);
+        WritableMap map = Arguments.createMap();
+        map.putString("ssid", armedSsid);
+        mApCallback.invoke(AP_WAIT_TIMEOUT, map);
+        mApCallback = null;
+        mApSSID = null;
+      }
+    };
+    mApTimeoutHandler.postDelayed(mApTimeoutRunnable, timeoutMs);
+  }
+
+  private void cancelApTimeout() {
+    if (null != mApTimeoutRunnable) {
+      mApTimeoutHandler.removeCallbacks(mApTimeoutRunnable);
+      mApTimeoutRunnable = null;
+    }
+  }
 }
